GradientView takes a list of color locations with every gradient but ignores it, so colors are always spread evenly from start to end. A gradient meant to hold one color for most of its length and change near the edge comes out as a plain even blend.

Place each color at its given location, on older Android versions too, where a close approximation is fine. If the locations cannot be used (count differs from the colors, fewer than two colors, values outside 0 to 1 or going backwards), keep today's even spacing. Recycled views must not keep old locations.

setGradient accepts `List<Double> locations` alongside the colors, but the only call that hands colors to the drawable is `gradient.setColors(colorValues)`. That overload carries no positions, so the platform spaces the colors evenly. Whatever the caller says about where a color belongs is lost at that point, and nothing tells the caller so.

The effect is easy to see with three colors and locations 0.0, 0.8 and 1.0. Under the present lines the middle color sits halfway, at 0.5, because three evenly spaced colors always do. The caller wants it at 0.8, with a long first blend and a short second one. With two colors at 0.0 and 0.25, the present result is still blending across the whole view, when the second color should be reached a quarter of the way along and hold from there.

I take a location to be a fraction of the distance from the start point to the end point, from 0 to 1. That is the usual meaning for an axial gradient and it is probably what the callers send, though the code producing the list should be checked for it. It also matches what the platform expects: GradientDrawable has a `setColors` overload taking an offset array with the same meaning, available from API 29. The project therefore has to compile against at least that level, which is probably the case but still needs checking.

On Q and later I use that overload directly. I pass the offsets even when they are null, because null means even spacing and also clears what an earlier call left. That matters here: the drawable is reused for the life of the view, and GradientViews are handed out and returned through a pool. A view that showed a gradient with locations can next be asked for one without usable locations, and it must not inherit the old positions. The field comment says which state a recycled view keeps, so it should mention color positions as well.

Before Q there is no public way to give a GradientDrawable offsets. Leaving those devices on even spacing would be the smallest answer, but the same content would then look different depending on the Android version. Replacing the drawable with a custom shader would solve it too, but it would give up the orientation handling that this view already gets from GradientDrawable. Instead I turn the positioned colors into a longer list of evenly spaced ones, which the old overload draws correctly.

I choose 65 samples, which puts them 1/64 apart, so locations such as a quarter, a half or three eighths fall exactly on a sample. For each sample I find the first offset beyond its position and blend between that color and the one before it. Ahead of the first offset the first color holds, and from the last offset onwards the last color holds. Because the chosen offset is strictly greater than the sample position and the previous one is not, the divisor is never zero, even when two offsets are equal.

Taking opaque black and white at 0.0 and 0.25 on an older device: today the array is just those two colors, so white arrives only at the far end. With resampling, sample 8 sits at 0.125, the fraction is 0.5, and each channel becomes 127.5, rounded to 128, giving 0xFF808080. Sample 16 sits at 0.25 and is white, and so is every sample after it. On Q the same input goes through as the two colors with offsets 0 and 0.25.

The approximation has two limits I accept. A hard edge, made by giving two colors the same location, is softened over one sample step on older devices; with both at 0.5, sample 31 is black and sample 32 is white. Blending is done plainly per ARGB channel, so midtones between translucent colors may differ a little from what newer versions draw. Neither seems worth more machinery in a fallback.

Not every list can be used. The platform's linear gradient needs at least two colors, and as many positions as colors, so a mismatched count must never reach the drawable. Values should also lie between 0 and 1 and never go backwards. I check all of this in one helper that returns null when the list does not fit, and null leads to the same even spacing as today. An empty list is the obvious case: a caller with no locations keeps its present rendering. I write the range check in negated form so that NaN fails it as well.

I considered repairing bad lists by clamping or sorting them. Sorting would detach a location from the color it shares an index with, and clamping would draw something nobody asked for. Even spacing is predictable and is what such input already gets. I also leave the signature alone, since `locations` is already there and callers need no change to benefit.

The position work happens where colors are set, ahead of the switch on `type`, so the AXIAL handling and the exception for other types are not involved. The method comment needs to state what a location means and when the list is disregarded, because that is now part of the contract. The header comment should say the same briefly.

A test should pin down the middle color of a 0.0, 0.8, 1.0 gradient on both sides of API 29, reading the drawable's colors on the older side, where 65 are expected. It should also cover an empty list, a count mismatch, a decreasing pair, a value above 1 and a single color, each giving the original colors with even spacing. Finally it should call setGradient twice on one view, first with locations and then with an empty list, and confirm that the second result is evenly spaced.

@@ -1,14 +1,17 @@
 /*
  * Renders a linear gradient as the background of a FrameLayout. One GradientDrawable is created
  * with the view, installed as its background, and then reconfigured in place on each setGradient
- * call. Colors are resolved for the given color mode, and the start and end points are matched
+ * call. Colors are resolved for the given color mode and placed at the given locations, or spaced
+ * evenly when the locations cannot be used. The start and end points are matched
  * against a fixed list of edge and corner pairs to pick one of the drawable's eight orientations.
  * Any pair outside that list logs a warning and falls back to top-to-bottom.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,8 +29,14 @@
 /** View to render a gradient */
 public final class GradientView extends FrameLayout {
     /**
+     * Number of evenly spaced colors that stand in for positioned ones before Android Q. They lie
+     * 1/64 apart, so common fractions fall exactly on a sample.
+     */
+    private static final int SAMPLE_COUNT = 65;
+
+    /**
      * One drawable per view is reused across setGradient calls rather than replaced, so a recycled
-     * view keeps whatever colors and orientation it was last given.
+     * view keeps whatever colors, color positions and orientation it was last given.
      */
     private final GradientDrawable gradient = new GradientDrawable();
 
@@ -39,6 +48,10 @@
     /**
      * Applies colors and a direction taken from the start and end points. Only AXIAL (linear)
      * gradients are supported; any other type throws NoWhenBranchMatchedException.
+     *
+     * <p>Each location is the fraction of the way from start to end, 0 to 1, at which the color
+     * with the same index sits. The colors are spaced evenly instead when there are fewer than two
+     * of them, or when the locations differ in count, leave that range or decrease.
      */
     public final void setGradient(LayoutPoint startPoint, LayoutPoint endPoint, DisplayGradientType type, List<DisplayColorVariants> colors, List<Double> locations, ColorMode colorMode) {
         Intrinsics.checkNotNullParameter(startPoint, "startPoint");
@@ -58,7 +71,15 @@
         for (int i = 0; i < size; i++) {
             colorValues[i] = colors.get(i).color(colorMode);
         }
-        gradient.setColors(colorValues);
+        float[] offsets = toOffsets(locations, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null offsets space the colors evenly and clear any left by an earlier call.
+            gradient.setColors(colorValues, offsets);
+        } else {
+            // Before Q the drawable only takes evenly spaced colors, so positions are approximated
+            // with a longer list of them.
+            gradient.setColors(offsets == null ? colorValues : resample(colorValues, offsets));
+        }
         switch (type) {
             case AXIAL:
                 gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -115,4 +136,54 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Returns the locations as gradient offsets, or null when they cannot place the colors. */
+    private static float[] toOffsets(List<Double> locations, int colorCount) {
+        if (colorCount < 2 || locations.size() != colorCount) {
+            return null;
+        }
+        float[] offsets = new float[colorCount];
+        double previous = 0.0;
+        for (int i = 0; i < colorCount; i++) {
+            double location = locations.get(i);
+            // Negated so that NaN is rejected too.
+            if (!(location >= previous && location <= 1.0)) {
+                return null;
+            }
+            offsets[i] = (float) location;
+            previous = location;
+        }
+        return offsets;
+    }
+
+    /** Converts colors at the given offsets to SAMPLE_COUNT evenly spaced colors. */
+    private static int[] resample(int[] colors, float[] offsets) {
+        int[] samples = new int[SAMPLE_COUNT];
+        // Index of the first offset beyond the current sample.
+        int next = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float position = (float) i / (SAMPLE_COUNT - 1);
+            while (next < offsets.length && offsets[next] <= position) {
+                next++;
+            }
+            if (next == 0) {
+                samples[i] = colors[0];
+            } else if (next == offsets.length) {
+                samples[i] = colors[next - 1];
+            } else {
+                float start = offsets[next - 1];
+                float fraction = (position - start) / (offsets[next] - start);
+                samples[i] = blend(colors[next - 1], colors[next], fraction);
+            }
+        }
+        return samples;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
